The week-goods panel on the home screen goes wrong when it is refreshed. A tab that one refresh drops never comes back. After a tab is dropped, tabs are matched to lists by their position, so Western goods can appear under the Chinese-medicine label. A Chinese list that arrives later cannot be reached at all. A refresh with no goods in either list leaves the previous goods visible and clickable. On every refresh, the tabs should match the lists that actually have goods, each tab should always show its own list, and an empty refresh should hide the panel.

Today the tabs are built exactly once, in setTab from iniView, as two tabs labelled 西药精选 and 中药精选. After that, setData can only take tabs away. When xygoods is empty and two tabs exist, it selects tab 1 and removes tab 0. When zygoods is empty and a tab exists at index 1, it selects tab 0 and removes tab 1. The comment above that block already says a later setData call cannot bring a removed tab back. The home fragment calls setData on every content load, so each refresh has to live with whatever an earlier refresh left.

That permanence causes a second problem, because the listener maps tabs to lists by position: position 0 sets type 1 and position 1 sets type 2. Take a first call with no Western goods and two Chinese items. Type ends as 2, tab 1 is selected and tab 0 is removed, so the only tab left is 中药精选 at position 0. A second call brings three Western items and no Chinese ones. Type becomes 1, getTabAt(1) is null so nothing is removed, and updateUI copies the three Western items into goods under a tab that reads 中药精选. A third call with both lists again sets type 1 and shows Western goods under the Chinese label. The Chinese goods can never be reached, because the only tab sits at position 0, which the listener always turns into type 1.

The third problem is the branch for two empty lists. It clears xygoods and zygoods and then returns before updateUI. The goods list, which the adapter holds, still has the previous items, and the panel keeps whatever visibility it had. After a call with three Western items followed by a call with two empty lists, the panel still shows those three items, and tapping one opens GoodsDetailActivity with an id from the stale list.

I want each tab to carry the type it shows instead of deriving the type from its position. setTab already calls tab.setTag(i), but nothing reads that tag. I will store the type itself as the tag, 1 for 西药精选 and 2 for 中药精选. onTabSelected will then read the tag and set type from it whenever it is an Integer, so a lone Chinese tab at position 0 selects type 2 as it should. Matching on the label text would also work, but it would tie the logic to display strings, so the tag is the cleaner choice.

Next, setTab will take two flags saying which lists get a tab, and setData will rebuild the tabs on every non-empty call from whether xygoods and zygoods have goods. iniView will call it with both flags set. I considered keeping the removal logic and adding tabs back in with addTab at the right index. That would need to cover every combination of existing and wanted tabs, plus the selection moves the current comments already warn about. Rebuilding with removeAllTabs is simpler, and setTab already begins with removeAllTabs.

The catch is timing. Rebuilding now happens after iniClick has attached the listener. TabLayout selects the first tab added to an empty layout, and the existing comment explains that, because the listener is only attached in iniClick, onTabSelected does not run for that tab. When the selection fires, onTabSelected wraps tab.getCustomView() in a TabView, and at that point the custom view does not exist yet, because the old code sets it in a second loop. So the new setTab sets the custom view from tab_item_text on each tab right after newTab, before the tab is added. It then adds the tab with addTab(tab, false), which does not select it. Both listener methods therefore only ever meet tabs that already have their view. As far as I know, removeAllTabs only clears the selected tab and does not call the listeners, so the rebuild itself fires no callbacks.

After adding, setTab picks the tab to select. That is the tab whose tag equals the current type, or the first tab if none matches. It sets type from that tab's tag, applies the bold size-15 style by hand, and calls select(). The hand styling matters during iniView, where the listener does not exist yet. Later the listener styles the tab again and calls updateUI, which does no harm. Every new tab starts at size 14 without bold, the same sizes onTabUnselected uses, so the other tab looks unselected.

In setData, the choice of type stays as it is: Chinese first, then Western, so type 1 wins when both lists have goods. The rebuild then selects the matching tab, and updateUI runs afterwards as before. When the listener is attached, updateUI runs once from onTabSelected and once directly. Both runs copy the same list into goods, so that costs one extra setNewData and nothing more. The empty branch will call updateUI instead of returning. updateUI clears goods, copies the chosen list, which is now empty, and hides the panel because both source lists are empty. The null branch stays as it is.

One small visible difference comes from iniView. setTab(true, true) runs with type still 0, finds no matching tag, selects the first tab and sets type to 1. Before, type stayed 0 until setData ran. updateUI is never reached between iniView and the first setData unless a tab is selected, and setData sets type whenever either list has goods, so nothing shown changes. The doc comment on updateUI about the initial 0 is still accurate for updateUI itself.

Comments have to follow the new behaviour. The class header says tab 0 shows type 1 and names iniView as the only place that builds the tabs, and neither is true anymore. The comment in setData about the early return and the block about removed tabs go away. The setTab comments about the first tab being selected automatically are replaced by ones explaining why custom views come before addTab. The comment in onTabSelected about sizes matching setTab stays true.

Now the examples under the new code. For the sequence of Chinese only, then Western only, then both, the tabs become 中药精选 alone with type 2, then 西药精选 alone with type 1, then both tabs with 西药精选 selected and type 1. Tapping 中药精选 in the last state reads tag 2 and shows the two Chinese items. For three Western items followed by an empty call, goods becomes empty, the adapter's list is cleared and the panel is GONE.

A test should pin down these points. Tabs come back after a refresh that dropped them. Selecting a tab shows its own list whatever its position, including a lone Chinese tab. The selected tab after a refresh matches the type setData chose. Two empty lists hide the panel and leave goods empty. Finally, rebuilding after iniClick must not crash on a missing custom view.

@@ -1,10 +1,12 @@
 /*
- * A home-screen panel that shows goods in a single horizontal row under two tabs, where tab 0
- * shows the type 1 list (xygoods) and tab 1 shows the type 2 list (zygoods). The calls must run in
- * order: iniCreate builds the adapter around the shared goods list, iniView attaches it and builds
- * the tabs, and iniClick adds listeners to the views that iniView found. setData fills both source
- * lists from a SelectionBean and picks a type. Both setData and a tab selection then call
- * updateUI, which copies the chosen list into goods and shows or hides the panel.
+ * A home-screen panel that shows goods in a single horizontal row under up to two tabs, where the
+ * 西药 tab shows the type 1 list (xygoods) and the 中药 tab shows the type 2 list (zygoods). Each
+ * tab carries its type as its tag, so the mapping does not depend on tab positions. The calls must
+ * run in order: iniCreate builds the adapter around the shared goods list, iniView attaches it and
+ * builds both tabs, and iniClick adds listeners to the views that iniView found. setData fills both
+ * source lists from a SelectionBean, picks a type and rebuilds the tabs so that only lists with
+ * goods get one. Both setData and a tab selection then call updateUI, which copies the chosen list
+ * into goods and shows or hides the panel.
  */
 package com.dradera.pgy.main.new_home.view;
 
@@ -89,7 +91,7 @@
 
         // The panel stays hidden until setData finds goods to show.
         setVisibility(GONE);
-        setTab();
+        setTab(true, true);
 
     }
 
@@ -120,11 +122,11 @@
                 TabView tabView = new TabView(tab.getCustomView());
                 tabView.setSelectedOrBold(true, true);
                 tabView.setTextSize(15);
-                if (tab.getPosition() == 0) {
-                    type = 1;
-                }
-                if (tab.getPosition() == 1) {
-                    type = 2;
+                // The type comes from the tag set in setTab, because a tab's position changes
+                // when the other tab is left out.
+                Object tag = tab.getTag();
+                if (tag instanceof Integer) {
+                    type = (Integer) tag;
                 }
                 updateUI();
             }
@@ -157,9 +159,10 @@
             xygoods.clear();
             zygoods.clear();
 
-            // When both lists are empty, the method returns before updateUI and the tab changes.
+            // When both lists are empty, updateUI still runs, so goods left from an earlier call
+            // are cleared and the panel is hidden.
             if (ListUtils.isEmpty(selection.westSelection) && ListUtils.isEmpty(selection.chineseSelection)) {
-                return;
+                updateUI();
             } else {
                 //不为空
                 if (!ListUtils.isEmpty(selection.chineseSelection)) {
@@ -173,59 +176,59 @@
                     xygoods.addAll(selection.westSelection);
                     type = 1;
                 }
-                setVisibility(VISIBLE);
+                // The tabs are rebuilt on every call so they always match the lists that have
+                // goods: a tab that an earlier call left out comes back once its list has goods.
+                setTab(!ListUtils.isEmpty(xygoods), !ListUtils.isEmpty(zygoods));
                 updateUI();
-                // Tabs are removed after updateUI has filled the list. They are only created in
-                // setTab from iniView, so a later setData call cannot bring a removed tab back.
-                // A tab is removed only while both exist, and the one that stays is selected
-                // first: removing the selected tab would select the other by its new position
-                // (tab 0, type 1) and unselect the removed tab, which no longer has its view.
-                if (ListUtils.isEmpty(xygoods)) {
-                    if (view_week_tab.getTabCount() == 2) {
-                        view_week_tab.getTabAt(1).select();
-                        view_week_tab.removeTabAt(0);
-                    }
-                }
-                if (ListUtils.isEmpty(zygoods)) {
-                    if (view_week_tab.getTabAt(1) != null) {
-                        view_week_tab.getTabAt(0).select();
-                        view_week_tab.removeTabAt(1);
-                    }
-                }
-            }
-        }
-    }
-
-    private void setTab() {
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the tabs so that only the lists named by the flags get one. Each tab carries the
+     * type it shows as its tag, and the tab matching the current type is selected, or the first
+     * tab when none matches.
+     */
+    private void setTab(boolean withXy, boolean withZy) {
         List<String> tabs = new ArrayList<>();
+        List<Integer> types = new ArrayList<>();
         // Existing tabs are cleared, so calling setTab again does not duplicate them.
         view_week_tab.removeAllTabs();
-        tabs.add("西药精选");
-        tabs.add("中药精选");
-        // TabLayout selects the first tab added to an empty layout. Because the listener is only
-        // attached in iniClick, onTabSelected does not run for that tab, and its selected style is
-        // applied by hand below.
+        if (withXy) {
+            tabs.add("西药精选");
+            types.add(1);
+        }
+        if (withZy) {
+            tabs.add("中药精选");
+            types.add(2);
+        }
+        TabLayout.Tab selected = null;
         for (int i = 0; i < tabs.size(); i++) {
             TabLayout.Tab tab = view_week_tab.newTab();
-            tab.setTag(i);
+            tab.setTag(types.get(i));
             tab.setText(tabs.get(i));
-            view_week_tab.addTab(tab);
-        }
-        for (int i = 0; i < tabs.size(); i++) {
-            TabLayout.Tab tab = view_week_tab.getTabAt(i);
-            TabView tabView;
-            // Each tab gets a custom view from tab_item_text. The tab listeners wrap this view in
-            // a TabView, so it must exist before any selection change.
+            // Each tab gets a custom view from tab_item_text before it is added, and no tab is
+            // selected while adding. The tab listeners wrap this view in a TabView, so it must
+            // exist before any selection change.
             tab.setCustomView(R.layout.tab_item_text);
             View customView = tab.getCustomView();
             Objects.requireNonNull(customView);
-            tabView = new TabView(customView);
+            TabView tabView = new TabView(customView);
             tabView.setText(tabs.get(i));
             tabView.setTextSize(14);
-            if (i == 0) {
-                tabView.setSelectedOrBold(true, true);
-                tabView.setTextSize(15);
-            }
+            view_week_tab.addTab(tab, false);
+            if (selected == null || types.get(i) == type) {
+                selected = tab;
+            }
+        }
+        if (selected != null) {
+            type = (Integer) selected.getTag();
+            // The selected style is applied by hand as well, because during iniView the listener
+            // from iniClick is not attached yet and onTabSelected does not run.
+            TabView tabView = new TabView(selected.getCustomView());
+            tabView.setSelectedOrBold(true, true);
+            tabView.setTextSize(15);
+            selected.select();
         }
 
     }
